The file tab reads internal storage and the transfer records only once, when it is first set up. After a send, a receive, or deleting media from one of the manager screens, the user comes back to an outdated storage bar and record list. Worse, if they then delete from that stale list, the write-back is built from it, so records added in the meantime can be lost. When the user returns to this tab, it should show current storage usage and the current contents of whichever record list (sent or received) is selected.

Today initData does two things once. It reads the internal StatFs to fill tvMemory and pbMemory, and it calls getTransferData to fill the list. After that, the list is only reloaded by the two tab handlers, by ivEditCancel and by the delete confirmation. The storage bar is never read again. Every route that leaves this fragment starts another screen: the send screen after permissions, the QR scan screen, the picture, video, audio, document and application managers, and the image and video detail screens. The fragment never looks at the store again when the user comes back.

This matters in two ways. The first is only cosmetic. Say total is 64 GB and 16 GB are free. initData shows used 48 GB over 64 GB with p = round(4800 / 64) = 75. If the user then deletes 8 GB of videos in the video manager and comes back, the bar still says 75 and 48 GB. With a reload it would show 40 GB over 64 GB and p = round(4000 / 64) = round(62.5) = 63.

The second is a data problem. The delete confirmation takes recordAdapter.getValidData(), strips the selected files, drops empty records, and hands what is left to TransferRecordManager.removeTransferRecords or removeReceiveRecords, depending on type. The comment there says the surviving records go to the store. So that call probably replaces the stored list with what the adapter held. Suppose the list showed two sent records, the user sent a third file set, came back, and deleted one file. The survivors written back would be built from the two stale records, and the third would probably be gone from the store. Reloading on return closes that hole, because the adapter then mirrors the store before any edit can start.

The natural hook is the fragment's own lifecycle. Every way out of this tab starts an activity, and coming back resumes the fragment, so onResume is where the refresh belongs. The home screen installs this fragment with a plain replace, so I do not expect hide/show switching that would need onHiddenChanged. onResume covers the return from every screen this fragment opens.

I do not want the first onResume to repeat what initData just did. The base class most likely runs initView and initData during view creation, and onResume follows right after. So I keep a needRefresh flag that starts false, is set to true in onPause, and is consumed in onResume. The first resume finds it false and returns early. Any later resume, which always follows a pause, sets it back to false and refreshes. I prefer this to simply reloading on every resume, because that would read StatFs and the record store twice during startup for nothing.

To refresh storage without copying code, I move the StatFs block out of initData into refreshMemory. initData then calls refreshMemory followed by getTransferData, which is exactly what it did before. The NaN note for zero total bytes and the worked 75 percent example move with the block, so they stay true.

For the records, the reload must follow the current type and not always load the sent list. A user who was on the received tab must come back to the received tab's data. The pattern "if type is 1, getTransferData, else getReceiveData" already appears in ivEditCancel. I give it a name, loadCurrentRecords, and use it both there and in onResume. The delete confirmation keeps its own type branch, because it also has to pick which store to write to, and folding only the reload into a helper there would split that branch for no gain.

Edit mode is the awkward case. A user can tap ivTransfer or a manager entry while the edit bar is showing, since those views stay clickable. If I reload the list on return while isEdit stays true, the fresh beans come back unselected. That happens to be harmless, but the user would see edit mode with their picks silently cleared. If I skip the reload while editing, the adapter keeps stale data, and the delete confirmation could write it back, which is the very bug I am fixing. So on a refreshing resume, if isEdit is set, I leave edit mode exactly as ivEditCancel does: both flags false, ivRecordEdit visible, llEdit invisible. Then I load the current list. The user loses a half-made selection, but the write-back can never be built from outdated records.

Three places would then carry the same four lines that leave edit mode: the delete confirmation, ivEditCancel and the new resume path. I pull them into exitEditMode so that isEdit and recordAdapter.isEdit are always reset together, which the field comment on recordAdapter asks for. In onResume I call it only when isEdit is true. That way a resume outside edit mode never touches llEdit's visibility, which may start in some other state the layout defines.

One edge case is the system permission prompt. When ivTransfer or ivReceive asks for permissions that are not yet granted, the system dialog probably pauses the host activity. On resume the fragment then refreshes, and if edit mode was on, it leaves it. That is consistent with the rule above, and it happens only while those permissions are not yet granted. Locking the screen while selecting has the same effect. I accept that, because keeping a selection over a possibly stale list is the worse outcome.

A second edge case is a list that became empty while the user was away, for example all received records removed elsewhere. The existing getReceiveData already handles that by hiding rvRecord and showing ivNoData, and loadCurrentRecords just routes to it. A list that was empty and now has entries goes the other way through the same methods. No new branching is needed.

Nothing callers rely on changes. The constructor, initView, onClickCallback and onItemClickCallback keep their signatures. initData still ends in the same state. The tab handlers, the delete write-back order and all visible texts stay as they are. The home screen still constructs the fragment the same way. onResume and onPause call super first, so the base fragment keeps its own behaviour.

A test should pin down several things. A fresh fragment does not reload on its first resume, so the record manager is read once. After a pause and resume, the storage text and progress follow the new StatFs values, and the list shows what TransferRecordManager returns now, for both type 1 and type 2. A pause and resume while in edit mode leaves edit mode, with ivRecordEdit visible, llEdit invisible and the adapter's isEdit false. The test should also check that a delete right after such a return writes back records that include entries added during the absence.

Finally, I extend the class header comment so it says that returning to the tab rereads storage and the current list. That keeps the description of initData accurate, since initData is no longer the only place these are read.

@@ -5,7 +5,9 @@
  * and loads the sent records. The `type` field chooses which record list is loaded and which one
  * the delete path writes back to. isEdit, copied into the adapter's own flag, switches item clicks
  * between toggling a file's selection and opening the file. Confirming a delete strips the
- * selected files from the records, drops any record left empty, and reloads the list.
+ * selected files from the records, drops any record left empty, and reloads the list. Coming
+ * back to the fragment after it was paused re-reads the storage bar and the list chosen by type,
+ * leaving edit mode first, so a later delete never writes back records that went stale meanwhile.
  */
 package flc.ast.fragment;
 
@@ -91,6 +93,12 @@
      */
     private Dialog myDeleteDialog;
 
+    /**
+     * Set when the fragment is paused and consumed by the next onResume, so the first resume after
+     * initData does not load everything a second time.
+     */
+    private boolean needRefresh = false;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_file;
@@ -184,6 +192,39 @@
 
     @Override
     public void initData() {
+        refreshMemory();
+        getTransferData();
+    }
+
+    /**
+     * Coming back from any screen this fragment opened may find files deleted or records added,
+     * so storage and the current record list are read again. Edit mode is left first, because a
+     * selection made on the old list would otherwise be written back over newer records.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!needRefresh) {
+            return;
+        }
+        needRefresh = false;
+        refreshMemory();
+        if (isEdit) {
+            exitEditMode();
+        }
+        loadCurrentRecords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh = true;
+    }
+
+    /**
+     * Fills the storage text and progress bar from the current internal storage figures.
+     */
+    private void refreshMemory() {
         // Used space is total minus available, shown as "used/total" with no decimal places, and p
         // is the rounded percentage. For example 64 GB total and 16 GB free gives used 48 GB and p
         // = round(4800 / 64) = 75.
@@ -199,8 +240,6 @@
         sb.append(ConvertUtils.byte2FitMemorySize(all, 0));
         mDataBinding.tvMemory.setText(sb.toString());
         mDataBinding.pbMemory.setProgress(p);
-
-        getTransferData();
     }
 
     @Override
@@ -214,10 +253,7 @@
                 // Edit mode is left before the records are changed, so the reload at the end draws
                 // rows without selection boxes.
                 myDeleteDialog.dismiss();
-                isEdit = false;
-                recordAdapter.isEdit = false;
-                mDataBinding.ivRecordEdit.setVisibility(View.VISIBLE);
-                mDataBinding.llEdit.setVisibility(View.INVISIBLE);
+                exitEditMode();
                 List<TransferRecordBean> data = recordAdapter.getValidData();
                 // Selected files are removed from each record through its iterator, since removing
                 // from a list while for-each looping over it throws
@@ -255,15 +291,8 @@
             case R.id.ivEditCancel:
                 // Leaves edit mode and reloads the current list so the adapter redraws rows
                 // without selection boxes.
-                isEdit = false;
-                recordAdapter.isEdit = false;
-                mDataBinding.ivRecordEdit.setVisibility(View.VISIBLE);
-                mDataBinding.llEdit.setVisibility(View.INVISIBLE);
-                if (type == 1) {
-                    getTransferData();
-                } else {
-                    getReceiveData();
-                }
+                exitEditMode();
+                loadCurrentRecords();
                 break;
             case R.id.ivEditDelete:
                 myDeleteDialog.show();
@@ -326,6 +355,28 @@
         mDataBinding.tvTransferRecord.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mDataBinding.tvReceiveRecord.setTextColor(Color.parseColor("#D1D1D1"));
         mDataBinding.tvReceiveRecord.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Turns edit mode off in both this fragment and the adapter and swaps the edit bar back for
+     * the edit button. It does not reload; callers load the list they need afterwards.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        recordAdapter.isEdit = false;
+        mDataBinding.ivRecordEdit.setVisibility(View.VISIBLE);
+        mDataBinding.llEdit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the sent records when type is 1 and the received ones otherwise.
+     */
+    private void loadCurrentRecords() {
+        if (type == 1) {
+            getTransferData();
+        } else {
+            getReceiveData();
+        }
     }
 
     /**
